A single stored announcement can only be read once, while the stored announcements of whole systems can be followed as they change. A screen that shows one announcement therefore keeps stale content when its row is updated, or stays empty when the row is stored later. Let callers follow one announcement, by announcement id and system id, as it changes, without being notified about changes to other announcements. Existing calls must keep working as they do.

`getAnnouncement` is a suspend function that returns a `SystemAnnouncement?`, so a caller gets one answer and no later news. Its neighbour `getAnnouncementList` returns a `Flow` of the stored announcements of the given systems, as they change. The need falls between the two: someone interested in one announcement has either a single read or a stream of whole lists. `AnnouncementDetailUseCase` returns what `getAnnouncement` gives it, so it has exactly this limit.

I will add `observeAnnouncement`, which takes the same two ids in the same order as `getAnnouncement` and returns `Flow<SystemAnnouncement?>`. It can be built from the two existing members: every list from `getAnnouncementList(setOf(systemId))` is a signal to call `getAnnouncement` again. I could instead search the emitted list for the id, but then this interface would hold a second definition of what identifies an announcement. Using the existing lookup keeps one definition. Because the function has a body in the interface, `AnnouncementRepositoryImpl` needs no new override; a dedicated query there would probably be cheaper, and it can still override the default later.

Two operators matter in the chain. The list flow reports changes to any announcement under the system, so `distinctUntilChanged` suppresses a lookup result equal to the previous one. `conflate` before `map` lets lists that arrive during a slow lookup be skipped. That is safe because the content of the list is never used and the newest signal is always kept, so a lookup still follows the last change.

Take announcement 7 under system 3. Today `getAnnouncement(7, 3)` returns the row as it is at that moment, and a later update to it goes unnoticed until somebody calls again. With `observeAnnouncement(7, 3)`, the first list leads to that same row being emitted. If announcement 8 under system 3 then changes, the lookup for 7 gives an equal row and nothing is emitted. If 7 itself changes, the new row is emitted. If 7 is not stored yet, the collector gets null first and the row once it is stored.

The duplicate check depends on `SystemAnnouncement` comparing by content. It is probably a data class, but that still has to be checked; if it compared by reference, collectors would get repeated equal rows, though never a wrong one. I also rely on the list flow emitting for an empty system, which it probably does, so that null arrives for a missing announcement. An exception from either member reaches the collector unchanged.

A test can use a fake repository with a controllable list flow and a mutable stored row. It should pin down null followed by a row, silence when only another announcement changes, a new value when the row changes, and null again after removal. `getAnnouncement` keeps its signature; I only make its comment say that it reads once, and let the interface comment mention both ways.

@@ -9,17 +9,40 @@
 import com.obvitix.transitia.model.`object`.system.result.StatResultV2
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The announcements of the current systems as the use cases in `announcements` read and write
  * them: stored rows, paged lists, the channel (topic) settings and the refresh from the server.
+ *
+ * A single stored announcement can be read once with [getAnnouncement] or followed as it
+ * changes with [observeAnnouncement].
  */
 interface AnnouncementRepository {
     /** Sends the changed channel settings; one Loading, then the server's answer. */
     fun getChannels(channels: List<AnnouncementChannel>): Flow<Result<List<AnnouncementChannel>, StatResultV2>>
 
-    /** The stored announcement with this id under this system, or null. */
+    /**
+     * The stored announcement with this id under this system, or null. Reads once; use
+     * [observeAnnouncement] to be told about later changes.
+     */
     suspend fun getAnnouncement(announcementId: Int, systemId: Int): SystemAnnouncement?
+
+    /**
+     * The stored announcement with this id under this system, as it changes; null while there
+     * is none.
+     *
+     * A value is given only when it differs from the one before, so changes to other
+     * announcements of the system are not passed on.
+     */
+    fun observeAnnouncement(announcementId: Int, systemId: Int): Flow<SystemAnnouncement?> =
+        getAnnouncementList(setOf(systemId))
+            // The list is only a signal to look again, so those arriving during a lookup can be skipped.
+            .conflate()
+            .map { getAnnouncement(announcementId, systemId) }
+            .distinctUntilChanged()
 
     /** The stored announcements of these systems, as they change. */
     fun getAnnouncementList(systemIds: Set<Int>): Flow<List<SystemAnnouncement>>
